NameInputFragment can only start with an empty field, so it cannot be used to rename something that already has a name. Let a host optionally pass an existing name to create. The field then opens with that name and the cursor at its end, without reporting it as a change. Before any edit, getInjector should return that name, or an empty string if none was given; today it fails with an uninitialized property access. The edited name, including a cleared one, must also survive recreation of the fragment, even while its view does not exist. Existing calls to create must keep working.

The fragment is built for naming something new. create accepts only a description, and the arguments bundle carries only IN_DESCRIPTION, so a host that already has a name cannot hand it over. The user of a rename screen would have to type the whole name again, even to fix one letter.

The second gap has the same origin. selectedName is a lateinit String, and its comment says that it is set only in onTextChanged. getInjector returns selectedName directly, so calling it before the first edit throws UninitializedPropertyAccessException. That is awkward already for an untouched empty field. For a prefilled field it would be wrong, because confirming the existing name unchanged is a perfectly normal action.

I want to keep two facts apart: what the host supplied and what the user typed. So selectedName becomes a nullable String that holds only the edited text, with null meaning that no edit has happened. A private currentName returns selectedName if it is set and otherwise reads the initial name from the arguments. getInjector returns currentName, or an empty string when both are null. Copying the initial name into selectedName at start-up would also work, but getInjector would then depend on a lifecycle callback having run first. Reading the arguments on demand gives the right answer as soon as create returns.

The null check matters when the field is cleared. Take a fragment created with the initial name "Evening" whose user deletes all the text. selectedName is then "", which is not null, so currentName is "" and getInjector returns "". A test for blank text at this point would bring "Evening" back against the user's wish. Whether an empty name is acceptable remains the host's decision, as the listener contract already passes an empty string for a cleared field.

Two inputs show the difference. With create("Scene name") and no typing, getInjector throws today, and it will return "". With create("Scene name", "Evening") and no typing, the field shows "Evening", the cursor stands at position 7, and getInjector returns "Evening". Under the present signature that second call does not compile at all. If the user then types "s", selectedName becomes "Evenings" and takes precedence over the argument.

Filling the field must not look like an edit. initViews sets the title and then registers the TextWatcher, so I fill the field between those two steps. The watcher is not attached yet, and the host is not told about a name that it has just supplied. Filling the field after registration would call onNameChanged during view creation, which a host could easily mistake for user input. I state this in the documentation of onNameChanged, because a host that enables a button from that callback has to set its starting state itself.

When there is no current name, I leave the field alone instead of setting it to an empty string. This keeps the present appearance for callers that pass only a description. For the cursor I use the length of the text in the field after setText, not the length of the name. If the layout has a maximum length, the field may hold a shorter text, and setSelection with the longer length would throw. In that case getInjector would still return the full name until the first edit, so it is worth checking whether the layout sets such a limit.

Recreation needs its own handling. An EditText with an id normally restores its own text, and that reaches the watcher after the view has been created. However, a fragment on the back stack can be recreated without a view, and then no watcher runs. getInjector would fall back to the initial name and silently lose the edit. I therefore write selectedName in onSaveInstanceState and read it back in onCreate. An unedited field is saved as null, so the fallback to the argument still works after recreation.

I read the saved value in onCreate and not in onViewCreated on purpose. When the user returns to a fragment from the back stack, the same instance can build a new view without a fresh saved state. Resetting selectedName at that point would discard the edit, whereas onCreate does not run again for that instance. When the platform restores the field's text, the watcher still reports it to the listener, so a recreated fragment may report the initial name once; I leave that path alone.

The new parameter of create is nullable and defaults to null, so the call in SceneNameFragment, which passes only getString(descriptionRes), compiles unchanged and still starts with an empty field. The visible difference for such a caller is that getInjector returns "" before the first edit instead of throwing. The file's header comment and the comment on selectedName describe the old behaviour, so both have to be rewritten.

Tests should pin down getInjector on an untouched fragment, both with and without an initial name, and after the field has been cleared. They should check that opening a prefilled field makes no call to onNameChanged and that the next edit makes one with the full text. A further test should edit the name, recreate the fragment from its saved state, and read getInjector before any view exists. The same test with a cleared field would guard the distinction between null and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a description as a title above a text field and reports the field's text as the selected
  * name. Each text change stores the new text and forwards it to a NameChangeListener found at
- * attach time. getInjector later returns the last stored text. The description comes from the
- * arguments bundle built by create. It is read in onViewCreated, after onCreateView has inflated
- * the binding.
+ * attach time. The field can start from an existing name. getInjector returns the last stored text,
+ * or before the first edit the existing name, or an empty string when there is none. The description
+ * and the existing name come from the arguments bundle built by create. The description is read in
+ * onViewCreated, after onCreateView has inflated the binding.
  */
 package com.prilenia.uipro.scenes.details.name
 
@@ -21,7 +22,8 @@
 
     /**
      * Called with the full current text on every edit, including an empty string when the field is
-     * cleared.
+     * cleared. Filling the field with the initial name given to create is not an edit and is not
+     * reported.
      */
     interface NameChangeListener {
         fun onNameChanged(name: String?)
@@ -29,16 +31,25 @@
 
     private lateinit var binding: SelectNameFragmentBinding
     /**
-     * Set only in onTextChanged, so getInjector fails with an uninitialized lateinit access until
-     * the field has been edited at least once.
+     * The text of the last edit, or null while the field has not been edited. An empty string means
+     * that the field was cleared, which must not bring the initial name back.
      */
-    private lateinit var selectedName: String
+    private var selectedName: String? = null
+
+    /**
+     * The last edited text if there is one, else the initial name given to create, else null.
+     */
+    private val currentName: String?
+        get() = selectedName ?: arguments?.getString(IN_INITIAL_NAME)
+
     private lateinit var description: String
 
     private var listener: NameChangeListener? = null
 
     private fun initViews() {
         binding.titleText.setText(description)
+        // This must run before the watcher is added, so that it is not reported as an edit.
+        showCurrentName()
         binding.nameEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -58,7 +69,20 @@
 
     }
 
-    override fun getInjector(): String = selectedName
+    /**
+     * Puts the current name into the field with the cursor at its end. The field is left alone when
+     * there is no name to show.
+     */
+    private fun showCurrentName() {
+        val name = currentName ?: return
+        binding.nameEditText.apply {
+            setText(name)
+            // The field may shorten the name, so the cursor follows the text it really holds.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    override fun getInjector(): String = currentName.orEmpty()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +94,11 @@
             parentFragment is NameChangeListener -> parentFragment as NameChangeListener
             else -> null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
     }
 
     override fun onCreateView(
@@ -89,14 +118,26 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while unedited, so that a recreated fragment still falls back to the initial name.
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
     companion object Factory {
 
         private const val IN_DESCRIPTION = "IN_DESCRIPTION"
+        private const val IN_INITIAL_NAME = "IN_INITIAL_NAME"
+        private const val STATE_SELECTED_NAME = "STATE_SELECTED_NAME"
 
-        fun create(description: String): NameInputFragment {
+        /**
+         * The field starts with initialName, or empty when it is null.
+         */
+        fun create(description: String, initialName: String? = null): NameInputFragment {
             return NameInputFragment().apply {
                 arguments = Bundle().apply {
                     putString(IN_DESCRIPTION, description)
+                    putString(IN_INITIAL_NAME, initialName)
                 }
             }
         }
